The application object keeps hold of screens that the user has already closed. Each registered screen stays referenced after it finishes, some until everything is closed at once and the main screens until another of the same class turns up, so closed screens and their views pile up in memory. Closed screens should be let go as further screens register, while closing all screens must still finish every open one.

Both registration methods only ever store. add appends to activityList, and the sole place that empties that list is the clear call at the end of finishAll. put writes into activityMap under the simple class name, so an entry goes away only when another instance of the same class replaces it, and finishAll does not touch the map at all. An Activity carries its whole view tree, so a user who opens and leaves screens for a long session without finishAll running keeps all of them reachable from the application object, which lives as long as the process.

The rule for what may be dropped is already in finishAll: it skips any activity whose isFinishing returns true. An entry in that state is useless to the list, so removing it early cannot change which activities get finished. I want one private helper that applies this rule to both collections, run after every put and add. finishAll should run it too, because an activity it has just finished may also sit in the map. Removal while walking a collection has to go through an Iterator, which needs an import.

Activity lifecycle callbacks would release a screen sooner, but they bring a whole interface of mostly empty methods for one check. They also tempt one to drop on destruction, which is wrong here: the system can destroy a background activity that is not finishing, and finishAll should still call finish on it. Weak references have a similar flaw, since such an entry could vanish before finishAll reaches it. The price of my choice is that a screen closed last stays referenced until the next registration or finishAll, which bounds the pile-up instead of letting it grow.

Take activity A added, then closed by the user, then B added. Today the list holds A and B; with the helper it holds only B, and finishAll finishes B in both cases. If A is still open, its isFinishing is false, so both remain and both get finished. If A was added twice, each copy is checked on its own, so both go. For the map, a finished A stored by put leaves when B registers through either method. An activity already finishing when it registers is dropped at once, which is harmless for the list because finishAll would skip it anyway.

The existing test puts home, adds chat and group, and calls finishAll; open screens are unaffected by the helper, so that should hold as it is. A new test should pin down that a finished activity is gone from both collections after the next add or put, that an open one stays, and that finishAll still finishes an open activity registered before a closed one. The comment in add that says each activity is held until finishAll becomes false and needs rewording.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,11 +159,34 @@
         // The key is the simple class name, so a second instance of the same class replaces the
         // first; LinkedHashMap keeps the order of insertion.
         activityMap.put(activity.getClass().getSimpleName(), activity);
+        dropFinished();
     }
 
     public void add(Activity activity) {
-        // The list accepts duplicates and holds each activity until finishAll clears it.
+        // The list accepts duplicates and holds each activity until finishAll clears it, or until
+        // a later registration finds it already finishing.
         activityList.add(activity);
+        dropFinished();
+    }
+
+    /**
+     * 去掉已经关闭的界面，避免一直占用内存
+     */
+    private void dropFinished() {
+        // Only finishing activities go. One that the system destroyed in the background is not
+        // finishing, and finishAll still has to close it.
+        Iterator<Activity> added = activityList.iterator();
+        while (added.hasNext()) {
+            if (added.next().isFinishing()) {
+                added.remove();
+            }
+        }
+        Iterator<Activity> mapped = activityMap.values().iterator();
+        while (mapped.hasNext()) {
+            if (mapped.next().isFinishing()) {
+                mapped.remove();
+            }
+        }
     }
 
     /**
@@ -177,6 +201,8 @@
             }
         }
         activityList.clear();
+        // An activity finished above may also have been stored by put.
+        dropFinished();
     }
 
     /**
